The native-language table is read through bare positions: `language[0]`, `language[1]` and `language[2]` appear in three near-identical loops. To see which loop reads the name, the locale or the Item column, you have to count array slots against a comment. A wrong index would still compile and quietly return the wrong key.

The lookups should say which column they match on and which they return. Every result and fallback must stay exactly as today.

Each row of LANGUAGES holds three strings: the name as in R.array.languages, the two-letter locale and the Item column. Only the javadoc above the table says which slot is which. `getLanguageKey`, `getLanguageKeyForItems` and `mainLocales` each repeat the same for-loop, compare one slot with the argument and return another slot or a fallback. The only differences between them are two numbers and a default constant, and those numbers carry the whole meaning. Swapping `[1]` and `[2]` in `getLanguageKeyForItems` would give "eng" where "ger" is expected, and nothing would complain, because "eng" is still a real Item column.

The table could become an enum or a small class with named fields. That would rewrite all twenty rows without making any row clearer. The rows are easy to read as they stand; the awkward part is the positional access. So I name the three columns with int constants beside the table. The three loops then become one private lookup that takes the column to match, the value, the column to return and the fallback. Each public method becomes a single line that reads as what it does, for example match on NAME and return LOCALE, falling back to DEFAULT_LOCALE. The table's javadoc then names the columns by those constants, so the comment and the code no longer describe the layout separately.

The behaviour has to stay identical, and RulesTest leans on it. The lookup keeps `language[from].equals(value)`, so a null argument still matches nothing and yields the fallback, and the first matching row still wins. `mainLocales` used to return the argument `code` itself. It now returns the row's LOCALE entry, which is equal to `code` by `equals`, so callers that store it in Application.LOCALE or compare it get the same string value.

Some examples give the same results before and after. `getLanguageKey("German")` matches the second row and gives "de". `getLanguageKeyForItems("de")` gives "ger". `mainLocales("xx")` finds no row and gives "en", as the existing test asserts. `getLanguageKeyForItems("it")` falls back to "eng".

Nothing outside these methods and the table header changes. The public names and signatures stay as they are, and the three methods already take and return plain strings. The existing tests already cover the important properties: each name in R.array.languages maps to a locale whose Item column is a real field of Item, and an unknown code falls back to "en". A useful extra case would check that `getLanguageKeyForItems` of every locale that `mainLocales` accepts is not the English default except for "en" itself. That case would catch a column mix-up in any single row.

@@ -20,9 +20,14 @@
 	/** Version of the bundled content; MainActivity compares it with each stage's stored one. */
 	private static final String CONTENT_VERSION = "105.1";
 
+	/** The columns of a row of LANGUAGES. */
+	private static final int NAME = 0;
+	private static final int LOCALE = 1;
+	private static final int ITEM_KEY = 2;
+
 	/**
-	 * The native languages Item has a column for: the name as in R.array.languages, the
-	 * two-letter locale and the Item column.
+	 * The native languages Item has a column for: the NAME as in R.array.languages, the
+	 * two-letter LOCALE and the ITEM_KEY, the Item column.
 	 */
 	private static final String[][] LANGUAGES = {
 			{ "English", "en", "eng" },
@@ -55,36 +60,34 @@
 	 * The locale of a language named as in R.array.languages; an unknown name gives "en".
 	 */
 	public static String getLanguageKey(String languageName) {
-		for (String[] language : LANGUAGES) {
-			if (language[0].equals(languageName)) {
-				return language[1];
-			}
-		}
-		return DEFAULT_LOCALE;
+		return lookUp(NAME, languageName, LOCALE, DEFAULT_LOCALE);
 	}
 
 	/**
 	 * The Item column of a locale; an unsupported locale reads the English column.
 	 */
 	public static String getLanguageKeyForItems(String locale) {
-		for (String[] language : LANGUAGES) {
-			if (language[1].equals(locale)) {
-				return language[2];
-			}
-		}
-		return DEFAULT_ITEM_KEY;
+		return lookUp(LOCALE, locale, ITEM_KEY, DEFAULT_ITEM_KEY);
 	}
 
 	/**
 	 * The device's two-letter language code when the app is translated to it, else "en".
 	 */
 	public static String mainLocales(String code) {
+		return lookUp(LOCALE, code, LOCALE, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * The column to of the first row of LANGUAGES whose column from equals the value, else the
+	 * fallback.
+	 */
+	private static String lookUp(int from, String value, int to, String fallback) {
 		for (String[] language : LANGUAGES) {
-			if (language[1].equals(code)) {
-				return code;
+			if (language[from].equals(value)) {
+				return language[to];
 			}
 		}
-		return DEFAULT_LOCALE;
+		return fallback;
 	}
 
 	public static String getContentVersion(String target) {
